The product model has a low-stock limit and a low-stock warning switch, but nothing compares the quantity actually in hand with that limit. `isLowStock` only reports whether the warning is switched on, so a product with plenty of stock and one that is nearly empty look the same.

Screens need to know three things: whether a product is out of stock, low, or fine; whether it has reached its limit; and how far below the limit it sits. These answers should come from the current in, out and limit values. They must not depend on which other getters ran before.

Existing getters, their results and the parcel layout stay as they are.

Today the model carries `inStock`, `outStock`, `lowStockLimit` and `isLowWarning` as text from the server. The only low-stock logic is `isLowStock`. It looks at `isLowWarning` alone: "1" sets `lowStock` true, "0" sets it false, and anything else leaves the previous value. `lowStockLimit` is read through its getter and written back through its setter, but no method ever compares it with a quantity. The add-product binding uses `isLowStock()` for its checkbox, which fits what the method really is: the state of a user setting, not a measurement of stock.

The gap is in what the model can answer about stock. A list of low-stock products, a badge on a product row, or a restocking hint all need to know where the in-hand quantity stands against the limit. Each screen would otherwise parse the three strings itself and probably repeat the null handling slightly differently. This class already owns the parsing of these strings, so the assessment belongs here.

The null-safe in-minus-out arithmetic is currently written out twice, in `getTotalStock` and `getTotalStockAmount`. Both use the same expression: `inStock` and `outStock` parsed with `Double.parseDouble`, with null counting as 0. Before the new checks reuse that arithmetic, I want it in one place. I am adding a private `quantityOf` that keeps those exact rules, null as 0 and non-numeric text throwing `NumberFormatException`. On top of it goes a public `getInHandQuantity` that returns the difference as a double. Both existing methods then call it. `getTotalStock` still formats the value and stores it in `strTotalStock`. `getTotalStockAmount` still prefers the cached `strTotalStock` and falls back to `String.valueOf` of the same difference. Their results are unchanged because the expression is identical.

I am deliberately not building the new checks on `getTotalStock` or `strTotalStock`. That cache is filled only when `getTotalStock` runs or a parcel is read, and is never refreshed by `setInStock` or `setOutStock`. The transaction screen changes the in-stock text through `setInStock` after a movement, so a cached figure can easily be stale. The new status methods read the raw fields every time and write nothing back. That keeps them out of the order-dependence the class comment already warns about. Fixing the stale cache itself would change what `getTotalStockAmount` returns in some call orders, and that is outside this task.

The limit needs slightly different parsing from the quantities. A user can leave the limit box empty, and an empty string passed to `Double.parseDouble` throws. So `limitOf` treats null and blank text as 0, which here means "no limit". Other text is trimmed and parsed, and real garbage still throws, like every other numeric helper in this class. I considered swallowing bad numbers, but a silent 0 would quietly hide a broken limit, and it would be inconsistent with `getTotalStock` and friends.

`hasLowStockLimit` decides whether the comparison applies at all. The warning must be switched on and the limit must be above zero. For the warning I use `"1".equals(isLowWarning)` rather than copying `isLowWarning.equals("1")` from `isLowStock`. That way a product built with the no-argument or `isSelect` constructor, where the field is null, gets a false answer instead of a NullPointerException. I am leaving `isLowStock` itself alone. Its cached, previous-value behaviour is what the add-product binding relies on, and changing it is not asked for.

`hasReachedStockLimit` then asks whether the in-hand quantity is at or below the parsed limit, using `<=`. If the limit is 8 and the product has exactly 8 in hand, the warning should already fire. That matches the usual meaning of a reorder point, and a product sitting exactly on its limit is the one a shop wants to hear about.

`getStockShortfall` says how far below the limit the product sits: the limit minus the in-hand quantity when the warning applies, otherwise 0, and never negative. A product exactly at its limit therefore has status LOW and a shortfall of 0. That is consistent, since it has reached the limit but is not below it. For display, `getStockShortfallText` formats that number through `ConstantData.Companion.getFormatedPercentValue`, the same formatter the other stock texts use, so a row can show it next to `getInStock` and `getTotalStock` without looking different.

To give screens a single answer, I am adding a small public enum, `StockStatus`, with `OUT_OF_STOCK`, `LOW` and `AVAILABLE`, plus `getStockStatus`. Out of stock is checked first: in hand at or below zero. An empty product should read as empty whether or not a limit is set. After that, `LOW` applies when the limit has been reached, and everything else is `AVAILABLE`. A negative in-hand value, where out exceeds in, also counts as out of stock, and its shortfall can exceed the limit itself. That is the honest figure for how much is missing. I chose an enum over string constants or ints because callers can switch on it and the compiler catches a missing case.

Take inStock "10", outStock "4", lowStockLimit "8" and isLowWarning "1". Today `isLowStock()` returns true, and that is all the model can say; it would say the same with 100 in hand. With the new methods, `getInHandQuantity()` gives 6.0, `hasReachedStockLimit()` is true, `getStockShortfall()` gives 2.0 and `getStockStatus()` gives `LOW`. Change inStock to "20" through `setInStock`. The status becomes `AVAILABLE` and the shortfall 0, even if `getTotalStock` ran earlier and left "6" in `strTotalStock`.

A second case: inStock "10", outStock "10", isLowWarning "0" and an empty lowStockLimit. `isLowStock()` returns false today, which reads as "not low". The new `getStockStatus()` returns `OUT_OF_STOCK`, because in hand is 0.0. `hasLowStockLimit()` is false because the warning is off, and the empty limit does not throw, so `getStockShortfall()` is 0.

Nothing new goes into the parcel. The reading constructor and `writeToParcel` must stay in lockstep, and parceled products may already be in flight between activities. Every new answer is derived from fields that are already parceled, so a product rebuilt from a parcel gives the same status as the original. The class comment gains a sentence saying these checks are computed fresh and cached nowhere. The comment on `isLowStock` now says plainly that it reflects the switch, not the stock. I am also adding a short description to the `lowStockLimit` field, because the blank-means-no-limit rule is easy to forget.

A test should pin the boundary: limit "8" with 8 in hand gives `LOW` and shortfall 0, while 8.5 in hand gives `AVAILABLE`. It should check that in hand 0 gives `OUT_OF_STOCK` even with the warning on and a limit set, and that warning "0" always yields shortfall 0. A null `isLowWarning` and a blank limit must not throw. It should also confirm that calling `getTotalStock`, then `setInStock`, then `getStockStatus` reflects the new value. Finally, `getTotalStock` and `getTotalStockAmount` should give the same texts as before for "10", "4" and buy rate "2.5", namely the formatted 6 and "15.0".

@@ -5,7 +5,9 @@
  * and format results through ConstantData.Companion.getFormatedPercentValue. Several helpers also
  * write their results back into fields (strTotalStock, strTotalAmount, date, firstFourChars,
  * lowStock), so what one call returns can depend on which helpers ran earlier, and those cached
- * fields are parceled too. Equality and hashing use only id.
+ * fields are parceled too. Equality and hashing use only id. The stock-status checks
+ * (getInHandQuantity, hasReachedStockLimit, getStockShortfall, getStockStatus) read the raw
+ * in, out and limit texts on every call and cache nothing, so they do not depend on call order.
  */
 package com.albevio.inventorymanagement.model.baseResponse;
 
@@ -18,6 +20,18 @@
 
 public class GetAllProductData implements Parcelable {
     /**
+     * Where the quantity in hand stands against the product's low-stock limit.
+     */
+    public enum StockStatus {
+        /** In minus out is zero or below. */
+        OUT_OF_STOCK,
+        /** The warning is on and the quantity in hand is at or below the limit. */
+        LOW,
+        /** Stock is in hand and either above the limit or no limit applies. */
+        AVAILABLE
+    }
+
+    /**
      * UI selection state; not bound to any JSON key, but parceled.
      */
     private boolean isSelect = false;
@@ -53,6 +67,10 @@
     @Expose
     private String isLowWarning;
 
+    /**
+     * Quantity at or below which the product counts as low, as text; null or blank means no
+     * limit. It only applies while isLowWarning is '1'.
+     */
     @SerializedName("low_stock_limit")
     @Expose
     private String lowStockLimit;
@@ -324,9 +342,7 @@
     public String getTotalStockAmount(){
         String totalStock = strTotalStock;
         if(totalStock ==null)
-            totalStock = String.valueOf((inStock
-                    != null ? Double.parseDouble(inStock): 0)-(outStock
-                    != null ? Double.parseDouble(outStock) : 0));
+            totalStock = String.valueOf(getInHandQuantity());
 
         strTotalAmount = Double.parseDouble(totalStock)
                 * (buyRate!= null ? Double.parseDouble(buyRate) : 0);
@@ -342,9 +358,7 @@
        // Computes in minus out with nulls counting as 0, formats it, and stores the text in
        // strTotalStock, which later getTotalStockAmount calls reuse.
        return strTotalStock =ConstantData.Companion.
-               getFormatedPercentValue((inStock
-               != null ? Double.parseDouble(inStock): 0)-(outStock
-               != null ? Double.parseDouble(outStock) : 0));
+               getFormatedPercentValue(getInHandQuantity());
     }
     public String getFirstCharecter() {
         // Keeps only the first character of the name; an empty name returns whatever was cached
@@ -355,7 +369,8 @@
     }
     public Boolean isLowStock(){
         // '1' sets lowStock true, '0' sets it false, and any other text returns the previous
-        // value.
+        // value. This reflects only whether the low-stock warning is switched on; whether the
+        // stock has actually reached lowStockLimit is answered by hasReachedStockLimit.
         if(isLowWarning.equals("1")){
             lowStock =true;
         }else if(isLowWarning.equals("0")){
@@ -389,4 +404,75 @@
         // buy rate.
         return ConstantData.Companion.getFormatedPercentValue((Double.parseDouble(totalInHand())) * (Double.parseDouble(buyRate)));
     }
+
+    /**
+     * Parses stock text with the rules the stock figures have always used: null counts as 0 and
+     * non-numeric text throws NumberFormatException.
+     */
+    private static double quantityOf(String value) {
+        return value != null ? Double.parseDouble(value) : 0;
+    }
+
+    /**
+     * Parses the low-stock limit; null or blank text means no limit and gives 0, other
+     * non-numeric text throws NumberFormatException.
+     */
+    private static double limitOf(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * In minus out from the raw texts, nulls counting as 0. Reads no cached field, so it follows
+     * setInStock and setOutStock immediately.
+     */
+    public double getInHandQuantity() {
+        return quantityOf(inStock) - quantityOf(outStock);
+    }
+
+    /**
+     * True when the low-stock warning is switched on ('1') and a limit above 0 is set. A null
+     * warning flag counts as switched off.
+     */
+    public boolean hasLowStockLimit() {
+        return "1".equals(isLowWarning) && limitOf(lowStockLimit) > 0;
+    }
+
+    /**
+     * True when a limit applies and the quantity in hand is at or below it. Example: in '10',
+     * out '4' and limit '8' give 6.0 in hand, so true; a limit of '6' is also reached.
+     */
+    public boolean hasReachedStockLimit() {
+        return hasLowStockLimit() && getInHandQuantity() <= limitOf(lowStockLimit);
+    }
+
+    /**
+     * How far the quantity in hand lies below the limit, never negative; 0 when no limit applies
+     * or the stock is at or above it. Example: 6.0 in hand against a limit of '8' gives 2.0.
+     */
+    public double getStockShortfall() {
+        if (!hasLowStockLimit())
+            return 0;
+        return Math.max(0, limitOf(lowStockLimit) - getInHandQuantity());
+    }
+
+    /**
+     * The shortfall formatted like the other stock texts.
+     */
+    public String getStockShortfallText() {
+        return ConstantData.Companion.getFormatedPercentValue(getStockShortfall());
+    }
+
+    /**
+     * OUT_OF_STOCK when nothing is in hand, whatever the warning setting; otherwise LOW when the
+     * limit has been reached, and AVAILABLE in every other case.
+     */
+    public StockStatus getStockStatus() {
+        if (getInHandQuantity() <= 0)
+            return StockStatus.OUT_OF_STOCK;
+        if (hasReachedStockLimit())
+            return StockStatus.LOW;
+        return StockStatus.AVAILABLE;
+    }
 }
